On the image recommendation card only the CTA button opens the recommendation; tapping the picture, the largest and most inviting part of the card, does nothing. Tapping the image should lead to the same redirect as the button, and still do nothing when the card has no redirect.

In uiEvents(), ctaClickSource starts from binding.ctaButton.throttledClicks() alone, and the file's opening comment lists only CTA clicks, dismiss clicks and one tracking event. No image click reaches the stream, so a user who taps the picture gets no reaction even when model.cta carries a redirect URL.

The flatMap behind the button already decides what a CTA tap means: it checks model.cta?.redirectUrl, and by the opening comment it emits nothing without a URL or when the tracked event is null. I want the image to obey exactly those rules, so I merge the two click streams ahead of that flatMap. A separate image source with its own flatMap would repeat the redirect logic and could drift from it, and a new event type would force whoever consumes these events to handle something that means the same thing. The cost is that tracking cannot tell an image tap from a button tap, which I accept because both are the same action.

Take a card whose redirectUrl is set: an image tap gives no event now, and will give the same redirect event as a button tap. With redirectUrl null, an image tap gives nothing now and nothing afterwards, since the check still fails. Each view keeps its own throttle, so a quick tap on the image followed by one on the button can produce two redirects; that seems rare enough to leave, and the comment says so. Listening for clicks also makes the image clickable on cards without a redirect, where the tap is simply ignored.

The opening comment has to mention the image, or it becomes false. I still have to check that throttledClicks() is declared for any View, which is probably so. A test should pin down that image and button taps yield equal redirect events, that neither emits without a URL, and that the dismiss icon still yields only its dismissal event.

@@ -2,8 +2,9 @@
  * Fills a carousel recommendation card that shows an image and turns its taps into UI events for
  * an Rx-driven adapter. bind() sets the header, dismiss icon visibility, CTA button and image from
  * `model`. uiEvents() merges throttled CTA clicks, throttled dismiss clicks and one tracking event
- * emitted on subscription. Unlike the plain card, a CTA click here only ever leads to a redirect;
- * with no redirect URL, or a null tracked event, the click emits nothing.
+ * emitted on subscription. A tap on the image counts as a CTA click, just like a tap on the button.
+ * Unlike the plain card, a CTA click here only ever leads to a redirect; with no redirect URL, or a
+ * null tracked event, the click emits nothing.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt
 
@@ -34,7 +35,14 @@
     private val binding by lazy { ActionRecommendationWithImageCardViewBinding.bind(itemView) }
 
     override fun uiEvents(): Observable<UIEvent> {
-        val ctaClickSource = binding.ctaButton.throttledClicks()
+        // The image is a second tap target for the CTA, so both views feed the same redirect
+        // handling below. Each view is throttled on its own.
+        val ctaClicks = Observable.merge(
+            binding.ctaButton.throttledClicks(),
+            binding.image.throttledClicks()
+        )
+
+        val ctaClickSource = ctaClicks
             .flatMap {
                 // Only a redirect URL is handled; this card has no submit-action or modal path.
                 if (model.cta?.redirectUrl != null) {
